The flow only treats the current view's id as optional. If a subclass returns 0 for the second or third id, that 0 goes straight to setVisible and the step can break. Steps are bare numbers as well. setStep takes any int, and an unknown step is quietly stored while dispatch does nothing with it. I want all three ids to be optional in the same way. I want the valid step range exposed so callers can name it, and an out-of-range step to be refused where it is set. A typo should fail loudly, not leave the views frozen.

Today the class keeps an int step that starts at 1 and switches on it in dispatch. Step 1 hides all three views, and steps 2, 3 and 4 each show one view and hide the other two. Any other value falls through the switch and touches nothing. The three private senders map the views onto the abstract getters: sendFirst uses getThirdValue, sendDelayed uses getSecondValue, and sendCurrent uses getCurrentValue. Only sendCurrent checks for an id of 0. The other two pass whatever they get straight to holder.setVisible.

That asymmetry is the first weakness. The comment admits that the second and third ids get no such check, so a layout that lacks one of those views cannot say so. Returning 0 sends id 0 to setVisible, which on a BaseViewHolder probably looks up a view that does not exist and fails. isReady already treats a current id of 0 as a real configuration meaning the view is absent. Nothing justifies denying the same option to the other two views.

The second weakness is the step itself. Callers and subclasses have to know that 1 through 4 are the meaningful values, because the class exposes no names for them. setStep stores anything. Something like setStep(5) or setStep(0) leaves the object in a state where dispatch silently does nothing and getStep reports a number no code understands. That looks like a view that refuses to update rather than a wrong argument, so it is hard to spot.

I want one rule for zero ids, so the check moves into a single private static helper that skips an id of 0 and otherwise calls setVisible. The three senders stay, under their existing names, each passing its getter's value to the helper. A subclass can then leave out any of the three views. I considered dropping the senders and calling the helper directly from dispatch, but keeping them means the mapping from each sender to its getter stays in one readable spot.

dispatch also gets simpler. Every case calls the same three senders in the same order (first, delayed, current), and the only difference is which one receives true. So each sender receives a comparison of step against the value that shows its view: 2 for sendFirst, 3 for sendDelayed, LAST_STEP for sendCurrent. I keep the early return for a step outside FIRST_STEP to LAST_STEP. setStep is public and not final, so a subclass could bypass the new check, and without the return an unknown step would hide all three views. That would be a change in what dispatch does for such a value.

For the range I add two public constants, FIRST_STEP as 1 and LAST_STEP as 4. The field initialiser uses FIRST_STEP so the starting value and the named range cannot drift apart. setStep throws IllegalArgumentException for anything below FIRST_STEP or above LAST_STEP, and the message carries the range and the offending value. Refusing at the setter is better than clamping. Clamping 5 to 4 would turn a mistake into a visible but wrong state. Storing it, as now, hides the mistake entirely. The header comment and the dispatch comment are updated to say that setStep accepts only this range and that any id may be 0.

Two cases show the difference. Take step 2 with a third id of 0 and non-zero second and current ids. Today dispatch calls setVisible(0, true) and then hides the second view and the current one, and the first call probably fails. With the new lines the third view is skipped, and the second and current views are hidden as before. Now take setStep(5). Today step becomes 5, getStep returns 5, and dispatch leaves every view as it was. With the new lines setStep throws IllegalArgumentException, step keeps its previous value, and the next dispatch still reflects that value. For every step from 1 to 4 with all ids non-zero, the calls are identical in value and order to today's.

DefaultProgressFlow only overrides the abstract getters, so it compiles unchanged. Its steps are unaffected unless something sets an out-of-range step, which is exactly what should now surface. isReady is untouched and still depends only on the current id and the flag.

A test should check several things. Each of steps 1 to 4 should produce the expected true/false pattern on a mocked holder, in the order third, second, current. With a 0 for any one id, no setVisible call should be made with id 0 at any step. setStep(0) and setStep(5) should throw and leave getStep unchanged, and setStep(FIRST_STEP) and setStep(LAST_STEP) should be accepted. A fresh instance should report FIRST_STEP from getStep.

@@ -1,57 +1,49 @@
 /*
  * Toggles the visibility of three views inside a BaseViewHolder according to a numbered step, and
- * reports readiness through a flag. Subclasses supply the three view ids and a kind. step starts
- * at 1 and flag at false, and they change only through setStep and setFlag.
+ * reports readiness through a flag. Subclasses supply the three view ids and a kind; any id may be
+ * 0 when the layout has no such view. step starts at FIRST_STEP and flag at false, and they change
+ * only through setStep, which accepts FIRST_STEP to LAST_STEP, and setFlag.
  */
 package app.flow;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class ProgressFlow {
-    private int step = 1;
+    // FIRST_STEP hides all three views; each later step up to LAST_STEP shows exactly one of them.
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 4;
+
+    private int step = FIRST_STEP;
     private boolean flag = false;
 
-    private void sendCurrent(BaseViewHolder holder, boolean v) {
-        int value = getCurrentValue();
-        // A current id of 0 is skipped rather than passed to setVisible; the second and third ids
-        // get no such check.
-        if (value != 0) {
-            holder.setVisible(value, v);
+    // An id of 0 means the layout has no such view; it is skipped rather than passed to setVisible.
+    private static void send(BaseViewHolder holder, int id, boolean v) {
+        if (id != 0) {
+            holder.setVisible(id, v);
         }
     }
 
+    private void sendCurrent(BaseViewHolder holder, boolean v) {
+        send(holder, getCurrentValue(), v);
+    }
+
     private void sendDelayed(BaseViewHolder holder, boolean v) {
-        holder.setVisible(getSecondValue(), v);
+        send(holder, getSecondValue(), v);
     }
 
     private void sendFirst(BaseViewHolder holder, boolean v) {
-        holder.setVisible(getThirdValue(), v);
+        send(holder, getThirdValue(), v);
     }
 
-    // Step 1 turns all three views off; steps 2 to 4 each turn on one of them. Other steps change nothing.
+    // Step FIRST_STEP turns all three views off; steps 2, 3 and LAST_STEP each turn on one of them
+    // and the other two off. A step outside that range, which setStep refuses, changes nothing.
     public void dispatch(BaseViewHolder holder) {
-        switch (step) {
-            case 1:
-                sendFirst(holder, false);
-                sendDelayed(holder, false);
-                sendCurrent(holder, false);
-                break;
-            case 2:
-                sendFirst(holder, true);
-                sendDelayed(holder, false);
-                sendCurrent(holder, false);
-                break;
-            case 3:
-                sendFirst(holder, false);
-                sendDelayed(holder, true);
-                sendCurrent(holder, false);
-                break;
-            case 4:
-                sendFirst(holder, false);
-                sendDelayed(holder, false);
-                sendCurrent(holder, true);
-                break;
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
         }
+        sendFirst(holder, step == 2);
+        sendDelayed(holder, step == 3);
+        sendCurrent(holder, step == LAST_STEP);
     }
 
     public int getStep() {
@@ -80,6 +72,10 @@
     }
 
     public void setStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "step must be between " + FIRST_STEP + " and " + LAST_STEP + ": " + step);
+        }
         this.step = step;
     }
 }
